The DPT 19.001 codec throws away most of the status information in a telegram. When decoding, bytes 6 and 7 are never read. A telegram flagged "no year", "no date", "no day of week" or "no time" is still turned into a Calendar as if those fields were valid, and callers have no way to see the fault, working-day, summer-time or external-clock bits. When encoding, the working-day bit can never be set.

Wanted: decoding honours the invalid-field flags, and the status bits can be read from a received telegram. Callers can also configure the working-day indicator that is sent, while the output stays unchanged until they do.

Today the class treats an 8-byte DateTime telegram as only a date and a time. `getData` builds a full status byte, but `getValue` reads bytes 0 to 5 and ignores the rest. Its own comment says so: "The flag bytes 6 and 7 are not read." Anything a sender says about the validity of the fields is lost. A sender that has no year, or that only transmits a time of day with `noDate` set, still produces a Calendar whose year, month and day come straight from whatever sits in bytes 0 to 2.

The encoder shows how real this is. A year outside 1900..2155 is clamped to the edge and flagged with `noYear`. A Calendar for 1850 is sent as year byte 0 with bit 4 of byte 6 set. Decoding that gives 1900 with no hint that the year was marked invalid. The encoder marks the value, and the decoder turns it back into a plausible but wrong date.

On the sending side, `workingDay` and `noWorkingDay` are hard-coded locals with the comments "at the moment not used". Every telegram says the working-day information is unknown, and a caller cannot change that the way it can for `externalClock` through `setExternalClock`.

I see two ways to expose the flags on decoding. One is to let `getValue` write what it finds back into instance state, for example updating `externalClock` from byte 7. That is wrong here. The instance is probably shared, because `DataType` keeps a single `DT_Dpt_19_001` in `DATATYPE_MAP` and hands it out through `getDpt19_001`. Decoding one telegram must not change what the next `getData` sends. So the decoded status is read through stateless accessors that take the telegram: `isFault(byte[])`, `getWorkingDay(byte[])`, `isSummerTime(byte[])` and `isExternalClock(byte[])`. The last one is an overload next to the existing no-argument getter, so nothing that calls `isExternalClock()` changes. `getWorkingDay(byte[])` returns a `Boolean` and gives null when `noWorkingDay` is set. That keeps "unknown" apart from "not a working day".

The other part is what `getValue` does when a field is flagged invalid. A Calendar has no "absent" state for a field. The method starts from `Calendar.getInstance()` and then calls `cal.set(0, 0, 0, 0, 0, 0)`, so leaving a field at its reset value would give year 0 and a lenient day 0, which is nonsense. I take the current year, month and day from the instance before the reset. With `noYear` the current year is used. With `noDate` the current month and day are used. With `noTime` the time stays at the reset 00:00:00, which matches what the method already does for hours 25..31. This follows the usual reading of a partial DateTime: the missing part is filled from the receiver's own clock.

`noDayOfWeek` is simpler. The existing code already treats a raw weekday of 0 as "not given" and skips setting `DAY_OF_WEEK`. The flag now leads to the same branch. When a weekday is set, the code still re-sets `DAY_OF_MONTH` afterwards so the date decides. That re-set now uses the resolved day, so with `noDate` it repeats the current day rather than byte 2.

Summer time stays informational. Forcing a DST offset onto a Calendar would fight its time zone, and the encoder already derives the bit from `DST_OFFSET`. So `getValue` does not apply it, and `isSummerTime(byte[])` reports it. The same goes for the fault bit: the decoded Calendar is returned unchanged, and callers who care use `isFault`.

For sending, I add a `Boolean workingDay` field with `getWorkingDay()` and `setWorkingDay(Boolean)`, following the `externalClock` pair. It defaults to null. Null keeps the present bits: working day 0 and noWorkingDay 1. TRUE gives 0x40 with noWorkingDay cleared, and FALSE gives neither bit. With the default, `getData` output is byte-for-byte what it is today, so no peer or stored telegram sees a difference unless a caller opts in. The renamed local `workingDayBit` avoids shadowing the new field.

The bit positions used on both sides go into named constants (`FLAG_FAULT` through `FLAG_SUMMER_TIME` for byte 6, and `FLAG_EXTERNAL_CLOCK` for byte 7). The decoder and the accessors then test the same masks that the encoder's shifts produce. `getData` keeps its shift expression, so its layout stays exactly as readable as before. Several comments have to change because they would become false. The one saying byte 6 is always at least 0x20 now holds only while no working day is configured. The note that `getValue` does not read byte 7 back must point to `isExternalClock(byte[])`. The decoder comment claiming bytes 6 and 7 are unread goes away.

Here are two example telegrams. The first is {124, 5, 17, 174, 30, 0, 0x30, 0}. Today this decodes to 17 May 2024, 14:30:00, with the weekday Friday taken from 174 >> 5 = 5. The 0x30 status marks both noWorkingDay and noYear, so after the change the result is 17 May of the current year at 14:30:00. `getWorkingDay(data)` gives null, and `isFault`, `isSummerTime` and `isExternalClock(data)` all give false. The second is {124, 5, 17, 14, 30, 0, 0x22, 0x80}. Today it gives 17 May 2024, 14:30:00. Now `noTime` is set, so the time stays 00:00:00 while the date is unchanged, and `isExternalClock(data)` is true. A telegram with status 0x20 and byte 7 equal to 0 decodes exactly as before. That is what this encoder sends by default for an in-range date without summer time.

There are edge cases to keep in mind. With `noDate` the weekday handling can still set `DAY_OF_WEEK`, but the re-set of `DAY_OF_MONTH` afterwards keeps the resolved current day in charge. The 24:00:00 special case only applies when `noTime` is clear. Otherwise the flag overrides it and gives 00:00:00. The current values are read in the default time zone before the reset, which is the same instance the result is built on, so nothing shifts between zones. Like the existing decoder, the accessors assume a full 8-byte array. That is the format's fixed length, and `getValue` already indexes into byte 5 and now byte 6.

This also changes behaviour for callers. `getValue` now returns different Calendars for telegrams whose status byte carries `noYear`, `noDate`, `noDayOfWeek` or `noTime`, and that is the point of the task. `getData` output changes only after `setWorkingDay` is called with a non-null value. No existing method changes signature, the constructor and id stay the same, and the lookups through `DATATYPE_MAP` and `getDpt19_001` behave as before.

Tests should pin down several things. Default encoding must still produce 0x20 in byte 6 for a date inside the range. `setWorkingDay(true)` must give 0x40 and `setWorkingDay(false)` must give 0x00 in byte 6 for a date without DST. Encoding 1850 and decoding it must yield the current year rather than 1900. A telegram with `noTime` must come back at midnight, and one with `noDate` must carry today's month and day. `getWorkingDay(byte[])` must give null, TRUE or FALSE for the three status combinations. Finally, decoding must never change `isExternalClock()` on the shared instance.

@@ -5,11 +5,37 @@
 /**
  * <b>DPT 19</b><br>
  * <b>DPT 19.001</b> - DPT_DateTime (8 Byte)
+ * <p>
+ * Byte 6 carries the status flags (fault, working day, validity of year, date, day of week and
+ * time, summer time), byte 7 the external clock bit. Decoding honours the validity flags; the
+ * remaining status bits can be read from a telegram with the status accessors.
  */
 public class DT_Dpt_19_001 extends DataType<java.util.Calendar> {
 
     //Flag indicating usage of external clock
     private boolean externalClock;
+
+    //Working day indicator written by getData, null if unknown
+    private Boolean workingDay;
+
+    /** Status byte (6) bit: fault */
+    private static final int FLAG_FAULT = 0x80;
+    /** Status byte (6) bit: working day */
+    private static final int FLAG_WORKING_DAY = 0x40;
+    /** Status byte (6) bit: working day information invalid */
+    private static final int FLAG_NO_WORKING_DAY = 0x20;
+    /** Status byte (6) bit: year invalid */
+    private static final int FLAG_NO_YEAR = 0x10;
+    /** Status byte (6) bit: month and day invalid */
+    private static final int FLAG_NO_DATE = 0x08;
+    /** Status byte (6) bit: day of week invalid */
+    private static final int FLAG_NO_DAY_OF_WEEK = 0x04;
+    /** Status byte (6) bit: time invalid */
+    private static final int FLAG_NO_TIME = 0x02;
+    /** Status byte (6) bit: summer time */
+    private static final int FLAG_SUMMER_TIME = 0x01;
+    /** Byte 7 bit: external clock */
+    private static final int FLAG_EXTERNAL_CLOCK = 0x80;
 
     /** Minimal allowed year */
     private static final int MIN_YEAR = 1900;
@@ -194,10 +220,10 @@
 
         // fault always set to FALSE
         final int fault = 0;
-        //at the moment not used, and therefore set to false
-        final int workingDay = 0;
-        //at the moment not used, and always set to true
-        final int noWorkingDay = 1;
+        // The working day bit follows the configured value. As long as none is configured,
+        // noWorkingDay marks the working day information as invalid.
+        final int workingDayBit = Boolean.TRUE.equals(workingDay) ? 1 : 0;
+        final int noWorkingDay = workingDay == null ? 1 : 0;
         
         // The year byte holds only an offset of 0..255 from 1900. Years outside 1900..2155 are
         // flagged here and clamped below.
@@ -209,7 +235,7 @@
         // offset at that instant.
         final int summerTime = value.get(java.util.Calendar.DST_OFFSET) > 0 ? 1
                 : 0;
-        // This bit is only ever written here. getValue does not read byte 7 back.
+        // getValue does not carry this bit into the Calendar; isExternalClock(byte[]) reads it back.
         final int externalClockBit = externalClock ? 1 : 0;
 
         // For example, 2024 gives 124, and 1850 gives 0 with noYear set.
@@ -225,8 +251,9 @@
         data[4] = (byte) (minute & 0x3F);
         data[5] = (byte) (second & 0x3F);
         // Flag bits from bit 7 down: fault, workingDay, noWorkingDay, noYear, noDate, noDayOfWeek,
-        // noTime, summerTime. Since noWorkingDay is always 1, this byte is always at least 0x20.
-        data[6] = (byte) (fault << 7 | workingDay << 6 | noWorkingDay << 5
+        // noTime, summerTime. As long as no working day is configured, noWorkingDay is 1 and this
+        // byte is at least 0x20.
+        data[6] = (byte) (fault << 7 | workingDayBit << 6 | noWorkingDay << 5
                 | noYear << 4 | noDate << 3 | noDayOfWeek << 2 | noTime << 1 | summerTime);
         data[7] = (byte) (externalClockBit << 7);
 
@@ -257,19 +284,33 @@
     @Override
     public java.util.Calendar getValue(byte[] data) {
         final java.util.Calendar cal = java.util.Calendar.getInstance();
+        // The current date stands in for the parts the status byte marks as invalid.
+        final int currentYear = cal.get(java.util.Calendar.YEAR);
+        final int currentMonth = cal.get(java.util.Calendar.MONTH);
+        final int currentDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
         // reset date and time fields
         cal.set(0, 0, 0, 0, 0, 0);
         cal.set(java.util.Calendar.MILLISECOND, 0);
 
-        // The year byte is unsigned, so raw 0..255 gives 1900..2155. The flag bytes 6 and 7 are
-        // not read.
-        cal.set(java.util.Calendar.YEAR, (data[0] & 0xFF) + MIN_YEAR);
-        cal.set(java.util.Calendar.MONTH, (data[1] & 0x0F) - 1);
-        cal.set(java.util.Calendar.DAY_OF_MONTH, (data[2] & 0x1F));
-
-        // Weekday 0 means no weekday is given, and the field is left as set above. Encoded Sunday
-        // 7 maps to Calendar 1; the other days shift up by one.
-        int dayOfWeek = (data[3] >> 5) & 0x07;
+        // Byte 6 holds the status flags. Byte 7 is not read here, see isExternalClock(byte[]).
+        final int status = data[6] & 0xFF;
+        final boolean noYear = (status & FLAG_NO_YEAR) != 0;
+        final boolean noDate = (status & FLAG_NO_DATE) != 0;
+        final boolean noDayOfWeek = (status & FLAG_NO_DAY_OF_WEEK) != 0;
+        final boolean noTime = (status & FLAG_NO_TIME) != 0;
+
+        // The year byte is unsigned, so raw 0..255 gives 1900..2155. With noYear the current
+        // year is used, with noDate the current month and day.
+        final int year = noYear ? currentYear : (data[0] & 0xFF) + MIN_YEAR;
+        final int month = noDate ? currentMonth : (data[1] & 0x0F) - 1;
+        final int day = noDate ? currentDay : (data[2] & 0x1F);
+        cal.set(java.util.Calendar.YEAR, year);
+        cal.set(java.util.Calendar.MONTH, month);
+        cal.set(java.util.Calendar.DAY_OF_MONTH, day);
+
+        // Weekday 0 or the noDayOfWeek flag means no weekday is given, and the field is left as
+        // set above. Encoded Sunday 7 maps to Calendar 1; the other days shift up by one.
+        int dayOfWeek = noDayOfWeek ? 0 : (data[3] >> 5) & 0x07;
         if (dayOfWeek > 0) {
             if (dayOfWeek == 7) {
                 dayOfWeek = 1;
@@ -278,7 +319,7 @@
             }
             cal.set(java.util.Calendar.DAY_OF_WEEK, dayOfWeek);
             // the day of month stays decisive for resolving the date
-            cal.set(java.util.Calendar.DAY_OF_MONTH, (data[2] & 0x1F));
+            cal.set(java.util.Calendar.DAY_OF_MONTH, day);
         }
 
         // Five bits allow raw hours up to 31.
@@ -286,16 +327,17 @@
         final int minute = data[4] & 0x3F;
         final int second = data[5] & 0x3F;
 
-        // 24:00:00 becomes 23:59:59, because a lenient Calendar would roll hour 24 into the next
-        // day. Hours 25..31, or 24 with non-zero minutes or seconds, keep 00:00:00 from the reset.
-        if ((hour == 24) && (minute == 0) && (second == 0)) {
+        // With noTime the time keeps 00:00:00 from the reset. Otherwise 24:00:00 becomes
+        // 23:59:59, because a lenient Calendar would roll hour 24 into the next day. Hours 25..31,
+        // or 24 with non-zero minutes or seconds, keep 00:00:00 from the reset as well.
+        if (!noTime && (hour == 24) && (minute == 0) && (second == 0)) {
             cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
             // set minute
             cal.set(java.util.Calendar.MINUTE, 59);
             // set second
             cal.set(java.util.Calendar.SECOND, 59);
 
-        } else if (hour < 24) {
+        } else if (!noTime && (hour < 24)) {
             cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
             // set minute
             cal.set(java.util.Calendar.MINUTE, minute);
@@ -318,6 +360,54 @@
     @Override
     public java.util.Calendar getValue(byte[] data, double factor, double zero) {
         return getValue(data);
+    }
+
+    /**
+     * Indicates wether the fault bit is set in the given byte array
+     *
+     * @param data the byte array
+     *
+     * @return true if the sender reports a fault
+     */
+    public boolean isFault(byte[] data) {
+        return (data[6] & FLAG_FAULT) != 0;
+    }
+
+    /**
+     * Returns the working day information of the given byte array
+     *
+     * @param data the byte array
+     *
+     * @return TRUE for a working day, FALSE for no working day, null if the information is marked
+     * as invalid
+     */
+    public Boolean getWorkingDay(byte[] data) {
+        if ((data[6] & FLAG_NO_WORKING_DAY) != 0) {
+            return null;
+        }
+        return (data[6] & FLAG_WORKING_DAY) != 0;
+    }
+
+    /**
+     * Indicates wether the summer time bit is set in the given byte array
+     *
+     * @param data the byte array
+     *
+     * @return true if the sender reports summer time
+     */
+    public boolean isSummerTime(byte[] data) {
+        return (data[6] & FLAG_SUMMER_TIME) != 0;
+    }
+
+    /**
+     * Indicates wether the external clock bit is set in the given byte array
+     *
+     * @param data the byte array
+     *
+     * @return true if the sender uses an external clock
+     */
+    public boolean isExternalClock(byte[] data) {
+        return (data[7] & FLAG_EXTERNAL_CLOCK) != 0;
     }
 
     /**
@@ -468,4 +558,22 @@
     public void setExternalClock(boolean externalClock) {
         this.externalClock = externalClock;
     }
+
+    /**
+     * Returns the working day indicator written by getData
+     *
+     * @return TRUE for a working day, FALSE for no working day, null if unknown
+     */
+    public Boolean getWorkingDay() {
+        return workingDay;
+    }
+
+    /**
+     * Sets the working day indicator written by getData
+     *
+     * @param workingDay TRUE for a working day, FALSE for no working day, null if unknown
+     */
+    public void setWorkingDay(Boolean workingDay) {
+        this.workingDay = workingDay;
+    }
 }
